The double comparison in the comparison utility class only tests exact equality. Values that come out of arithmetic, such as 0.1 + 0.2 against 0.3, are reported as different, so callers who have replaced the == operator with this class have no way to say "equal within a margin". They need an absolute tolerance, plus a relative one for large magnitudes where a fixed margin is meaningless. NaN must never match. Infinities must match only themselves. A negative or NaN tolerance must be rejected instead of silently giving odd answers. All existing comparisons must keep behaving exactly as they do now.

The class exists to stand in for the classic operators, and for doubles it does that literally: `compara(double, double)` returns `double1 == double2`. The comment beside it states the consequences. NaN never equals itself, and 0.0 equals -0.0. That is a faithful copy of the operator, but it is rarely what code comparing computed amounts wants. For 0.1 + 0.2 against 0.3 the left side is 0.30000000000000004, so the method returns false. The class offers nothing else for doubles, so every caller with this need has to write its own subtraction-and-abs test, and gets the NaN and infinity corners wrong in its own way.

I will add approximate comparison alongside the exact one and leave the exact one alone. Callers elsewhere in the program use `compara` with two arguments, for example to compare key values and bar-code fields. Their results must not move. So the two-argument double overload keeps its body, and only its comment grows a pointer to the new forms.

For the absolute form I overload `compara` with a third `double tolerancia` parameter. That keeps the class's naming: every comparison here is called `compara`, and the extra argument makes the intent obvious at the call site. Java resolves two-argument calls exactly as before, because no existing overload takes three parameters. Integer or float arguments passed with a tolerance widen to double, which is harmless.

A fixed absolute margin stops making sense when magnitudes vary widely. 1e-9 is far too strict for values around a million, where adjacent doubles are already about 1e-10 apart and rounding errors are much larger. So I also add `comparaRelativo`, which scales the tolerance by the larger of the two absolute values. I considered one method with a mode flag, but two plainly named methods read better and match how the rest of the class is built, as small single-purpose statics. I also add a `comparaAproximado` that uses a public constant `TOLERANCIA_PADRAO` of 1e-9, so the common case does not need a magic number repeated at each call site. The constant is public so callers can see and reuse the value.

The edge cases decide the shape of the code. First, equal values must match whatever the tolerance, including two equal infinities. Positive infinity minus positive infinity is NaN, and NaN compared with anything is false, so a bare `Math.abs(a - b) <= t` would report infinity as different from itself. Both new methods therefore test `double1 == double2` right after validating the tolerance and return true if it holds. That check also makes 0.0 and -0.0 match, as the exact method already does.

Second, NaN must never match. Once the equality shortcut fails, a NaN operand makes the difference NaN, and `NaN <= x` is false, so NaN falls out as false with no special branch. I state this in a comment so nobody later "fixes" it by adding a NaN check that changes nothing.

Third, unequal infinities, or an infinity against a finite value, must not match. In the absolute form the difference is infinite, which already fails for any finite tolerance, but an infinite tolerance would let it through. In the relative form it is worse. The larger magnitude is infinite, so `toleranciaRelativa * maior` is infinite for any positive tolerance and the test would pass, or it is NaN when the tolerance is zero. To make both methods agree, I return false explicitly when either operand is infinite after the equality check has failed.

Fourth, the tolerance itself has to be validated. A negative tolerance would make every unequal pair fail silently, and a NaN tolerance would do the same. I put the check in one private helper, `validaTolerancia`, used by both public methods. It tests `!(tolerancia >= 0.0)` so that NaN is rejected by the same condition. It throws `IllegalArgumentException` with the offending value in the message. Zero stays legal: it reduces the absolute form to the exact comparison, and that gives callers a smooth path between the two. An infinite tolerance stays legal too. The infinity guard already keeps it from matching infinities against finite numbers, and between finite values it simply means "always equal". That is what such a caller asked for.

Worked examples under the present lines: `compara(0.1 + 0.2, 0.3)` is false, and there is no alternative. Under the new lines that call is still false. `compara(0.1 + 0.2, 0.3, 1e-9)` computes a difference of about 5.55e-17, which is below 1e-9, so it is true, and `comparaAproximado` gives the same result. For 1000000.0 against 1000000.5, the absolute form with 1e-9 is false because the difference is 0.5. `comparaRelativo` with 1e-6 scales the margin by the larger magnitude, 1000000.5, to about 1.0000005, so the 0.5 difference passes and the result is true. `comparaRelativo(Double.POSITIVE_INFINITY, 1.0, 1e-6)` is false because of the infinity guard. Without the guard it would have been true. `compara(1.0, 1.0, -1.0)` throws instead of quietly returning something.

Beyond the new methods, the header comment of the class describes it as replacements for the classic operators. It needs a sentence saying doubles can now also be compared with a margin, since that is no longer a bare operator stand-in. The comment on the exact double method gains a line pointing to the tolerant forms. The class is marked deprecated as a whole, and every member carries a `@deprecated` tag. I keep that convention on the new methods so they don't stand out as the one non-deprecated corner. Nothing needs importing, because `Math` and `Double` are in `java.lang`.

A test should pin down the following. The two-argument double comparison is unchanged, including NaN against NaN giving false and 0.0 against -0.0 giving true. The tolerant forms accept the 0.1 + 0.2 case. Equal infinities match in both forms. Opposite infinities, and infinity against a finite value, never match, even with an infinite tolerance. Any NaN operand gives false. A zero tolerance behaves like exact equality. Negative and NaN tolerances throw `IllegalArgumentException`. The relative example above should also be covered, so a later change cannot swap the scaling for a bare fixed margin unnoticed.

@@ -9,12 +9,20 @@
  *
  * Possui métodos diversos que devem ser utilizados em substituição
  * aos operadores clássicos.
+ *
+ * Para double há também comparação aproximada, com tolerância absoluta
+ * ou relativa, para valores que resultam de cálculos.
  *  
  * -------------------------------------------------------------------------------
 */ 
 
 @Deprecated
 public abstract class Procedimentos {
+    /**
+     * Tolerância absoluta usada por comparaAproximado(double, double).
+     */
+	public static final double TOLERANCIA_PADRAO = 1e-9;
+
     /**
      * @deprecated para byte.
      */
@@ -32,7 +40,50 @@
      */
 	public static boolean compara(double double1, double double2) {
 		// Exact comparison: NaN never equals itself, while 0.0 and -0.0 are equal.
+		// For values that come from arithmetic, use the overload with a tolerance.
 		return double1 == double2;
+	}
+
+    /**
+     * @deprecated para double, com tolerância absoluta.
+     */
+	public static boolean compara(double double1, double double2, double tolerancia) {
+		validaTolerancia(tolerancia);
+		// Equal values (including equal infinities and 0.0 against -0.0) match before the
+		// difference is taken, since the difference of two equal infinities is NaN.
+		if (double1 == double2) {
+			return true;
+		}
+		// Unequal infinities never match, not even with an infinite tolerance.
+		if (Double.isInfinite(double1) || Double.isInfinite(double2)) {
+			return false;
+		}
+		// A NaN operand makes the difference NaN, and NaN <= anything is false.
+		return Math.abs(double1 - double2) <= tolerancia;
+	}
+
+    /**
+     * @deprecated para double, com a tolerância absoluta TOLERANCIA_PADRAO.
+     */
+	public static boolean comparaAproximado(double double1, double double2) {
+		return compara(double1, double2, TOLERANCIA_PADRAO);
+	}
+
+    /**
+     * @deprecated para double, com tolerância relativa ao maior dos dois valores.
+     */
+	public static boolean comparaRelativo(double double1, double double2, double toleranciaRelativa) {
+		validaTolerancia(toleranciaRelativa);
+		if (double1 == double2) {
+			return true;
+		}
+		// Unequal infinities never match; otherwise the scaled tolerance would be infinite.
+		if (Double.isInfinite(double1) || Double.isInfinite(double2)) {
+			return false;
+		}
+		double maior = Math.max(Math.abs(double1), Math.abs(double2));
+		// A NaN operand makes both sides NaN, so the test is false.
+		return Math.abs(double1 - double2) <= toleranciaRelativa * maior;
 	}
 
     /**
@@ -110,5 +161,12 @@
 		return retorno;
 	}
 
+	private static void validaTolerancia(double tolerancia) {
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(tolerancia >= 0.0)) {
+			throw new IllegalArgumentException("tolerancia invalida: " + tolerancia);
+		}
+	}
+
 
 }
